Consecutive pieces of a quiz dialog description can only be separated automatically by a plain space, so numbered items run together on one line. Let callers choose the separator that precedes a description piece, such as a line break. Existing calls and titles must keep the space.

`appendDescription` hands its arguments to `appendToArray`, which puts `SpannableString(" ")` before a piece when the list already has content and `appendDelimiter` is true. The caller can switch that space off but cannot replace it. This is awkward for `indexedSpan`, because `IndexedListSpan` is applied as a `ParagraphStyle`, and paragraph styling only makes sense when each item starts on its own line.

A caller can work around this today by passing "\nSleep" with `appendDelimiter = false`. However, each style covers the whole piece, so the line break then falls inside the indexed or underlined span. Inserting a line break automatically whenever `indexedSpan` is set would avoid a new argument, but it would change the output for anyone already using indexed pieces. An optional `delimiter` string that defaults to a space solves the problem without that risk, and the separator stays a separate, unstyled entry.

Take `appendDescription("Eat", indexedSpan = 1)` followed by `appendDescription("Sleep", indexedSpan = 2)`. The present code stores "Eat", " ", "Sleep", and the new code stores the same. If the second call also passes `delimiter = "\n"`, the stored entries become "Eat", "\n", "Sleep". The argument belongs to the piece being appended, so passing it on the first piece has no effect, and `appendDelimiter = false` still suppresses any separator. An empty string adds an empty entry, which should be harmless.

I put the new parameter last in both signatures, so positional Kotlin calls keep their meaning. The default in `appendToArray` means title calls need no change and still get a space. The comment there that promises a plain space has to be reworded. A test should pin down the default space, the custom separator, its absence before the first piece, and the opt-out winning over it. The dialog probably concatenates these entries as they stand, but it still has to be checked that it preserves line breaks.

@@ -107,6 +107,10 @@
     /**
      * Appends a [text] to the description and returns the builder
      * for fluent interface methods' style
+     *
+     * The [delimiter] separates this piece from the previous one, for example a line break
+     * between the items of an indexed list. It is ignored for the first piece and when
+     * [appendDelimiter] is false.
      */
     fun appendDescription(
         text: String,
@@ -114,7 +118,8 @@
         underlined: Boolean = false,
         bold: Boolean = false,
         appendDelimiter: Boolean = true,
-        indexedSpan: Int = -1
+        indexedSpan: Int = -1,
+        delimiter: String = " "
     ): CentralQuizDialogSubBuilder {
         appendToArray(
             descriptionSpans,
@@ -123,7 +128,8 @@
             underlined,
             bold,
             appendDelimiter,
-            indexedSpan
+            indexedSpan,
+            delimiter
         )
         return this
     }
@@ -298,7 +304,8 @@
         underlined: Boolean,
         bold: Boolean,
         appendDelimiter: Boolean,
-        indexedSpan: Int
+        indexedSpan: Int,
+        delimiter: String = " "
     ) {
         // Each style covers the whole piece, so the order in which the styles are applied does not
         // change the result.
@@ -317,12 +324,12 @@
             if (indexedSpan >= 0) {
                 title.applySpanToText(IndexedListSpan(indexedSpan, indexedListGap) as ParagraphStyle)
             }
-            // A plain space goes between pieces, but never before the first piece and never when
+            // The delimiter goes between pieces, but never before the first piece and never when
             // the caller opts out. Example: appendTitle("Hello") then appendTitle("World") gives
             // ["Hello", " ", "World"]. With appendDelimiter = false the second call gives
-            // ["Hello", "World"]. The space itself carries no styling.
+            // ["Hello", "World"]. The delimiter itself carries no styling.
             if (spans.size > 0 && appendDelimiter) {
-                spans.add(SpannableString(" "))
+                spans.add(SpannableString(delimiter))
             }
             spans.add(title)
         }
